The forward-target list only works when everything happens in one exact order. A click listener set after the list is on screen is stored but never reaches the list. There is no way to react to a long press, because the long-click handler is always null. A refresh requested before the list exists, or between view teardown and recreation, is silently dropped. The fragment should accept a click listener and a long-click listener (set through setOnItemLongClickListener3) at any time, and should remember an early refresh and carry it out once the list is ready.

Today the fragment keeps two listener fields, itemClickListener and itemLongClickListener. It copies both onto the list view only at the top of onViewCreated, each time the view is created. The only way to fill itemClickListener is setOnItemClickListener3, which just stores the value. So the class comment is accurate: the click listener has to be set before the view is created. If a caller sets it later, the field changes but the list keeps the listener it was given earlier, which was probably null. Nothing ever assigns itemLongClickListener, so the list always receives a null long-click handler, and nobody outside the fragment can change that.

refresh has a similar timing gap. It only acts when adapter is non-null, and adapter is first assigned in onViewCreated. A call made earlier is simply ignored. The one known caller, ForwardMessageFragment, constructs the fragment, sets the click listener, and calls refresh at some later point. If that refresh arrives before the fragment's view has been built, the request is lost. After a view is destroyed, the fragment also keeps pointing at the old adapter, so a refresh during that window updates a list that nothing shows.

I want the fragment to work no matter when its public methods are called. I do not want to make callers follow the lifecycle. There are three parts. First, a public long-click setter, named to match the existing one, setOnItemLongClickListener3. Second, both setters push their listener onto the live list when one exists. Third, refresh remembers that it was asked while no adapter existed and runs once the next adapter is in place.

For the listeners I am adding a private helper, applyListeners. Both setters and onViewCreated call it. It checks getView for null and returns early before onCreateView and after onDestroyView. Otherwise it fetches the ListView once and sets both listeners on it. I use getView rather than calling getListView directly because ListFragment's getListView throws when there is no content view. The null check keeps an early setter call harmless: it stores the value and onViewCreated applies it later. This needs an import of android.widget.ListView.

The simplest alternative would be to leave onViewCreated alone and have the setter call getListView directly. That would throw when the setter is called before the view exists, and that is exactly what the known caller does. Another option is to set the listeners lazily through the adapter. That would spread list wiring into ForwardHistoryAdapter, and this file should stay self-contained. One helper with one guard covers every order of calls.

For refresh I am adding a boolean field, refreshPending. When adapter is null, refresh sets it to true and returns. When adapter exists, refresh clears the flag and calls adapter.update with getStorageService().getChatSessions(), the same call as before. In onViewCreated, after creating the new ForwardHistoryAdapter and handing it to setListAdapter, the fragment calls refresh again if the flag is set. I considered having onViewCreated always refresh. That would query the MessageStore every time the view is created, even when nobody asked. The adapter probably loads its initial data itself, so I keep the extra update tied to an actual request.

To close the second gap I override onDestroyView and set adapter to null before calling super. A refresh arriving while the view is gone then becomes pending instead of touching a detached adapter. The next onViewCreated creates a fresh adapter and carries the refresh out. This matches the existing comment in onViewCreated about a new adapter per view, and that comment stays true. I also rewrite the class comment and the javadoc on refresh, since both describe the old ordering rules, including the sentence saying the long-click handler is always null.

Here is a concrete case. A caller creates the fragment, calls setOnItemClickListener3 with a listener L, and calls refresh before the fragment is attached. Today L reaches the list in onViewCreated, but the refresh does nothing, so the list only shows whatever the adapter loads on construction. With the new code, refresh sets refreshPending to true. onViewCreated applies L, creates the adapter, sees the flag, and calls adapter.update with the current sessions, which clears the flag.

A second case: the list is already visible and a caller sets a long-click listener M through setOnItemLongClickListener3. Today there is no way to do this, and the list keeps a null long-click handler. With the new code, getView is non-null, so applyListeners sets M on the list immediately and also re-sets the current click listener.

Existing callers see nothing different in the normal order. Setting the click listener before the view exists still stores it, and applyListeners returns early. A refresh after onViewCreated still calls adapter.update once. Tests should pin down four things. A click listener set after the view exists is the one the ListView reports. A long-click listener set before or after view creation ends up on the list. A refresh before onViewCreated leads to exactly one adapter.update right after the adapter is created. A refresh after onDestroyView does not reach the old adapter, but does reach the next one.

@@ -2,8 +2,10 @@
  * Lists chat sessions to pick a forward target from, in a ListFragment. onCreate builds the avatar
  * loader sized to the theme's list row height before any view exists. onViewCreated then creates
  * the ForwardHistoryAdapter, which is given this fragment and so can call getImageLoader. The
- * click listener must be set through setOnItemClickListener3 before the view is created.
- * itemLongClickListener is never assigned, so the long-click handler put on the list is null.
+ * click and long-click listeners may be set at any time through setOnItemClickListener3 and
+ * setOnItemLongClickListener3; when the list already exists they are applied to it at once,
+ * otherwise onViewCreated applies them. A refresh requested while there is no adapter is
+ * remembered and carried out once onViewCreated has created the next one.
  */
 package com.zalrebex.wizzy.screens.sms;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.ListView;
 
 import com.zalrebex.wizzy.NotificationEngine;
 import com.zalrebex.wizzy.R;
@@ -30,6 +33,7 @@
     private ForwardHistoryAdapter adapter;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private boolean refreshPending;
 
     /**
      * Resolves listPreferredItemHeight from the activity theme and converts it to pixels with the
@@ -49,17 +53,41 @@
     }
 
     /**
-     * Does nothing until onViewCreated has created the adapter. After that, it hands the current
-     * getChatSessions result from the MessageStore to adapter.update.
+     * Hands the current getChatSessions result from the MessageStore to adapter.update. While no
+     * adapter exists (before onViewCreated or after onDestroyView) the request is remembered and
+     * carried out as soon as onViewCreated has created the next adapter.
      */
     public void refresh() {
         if (adapter != null) {
+            refreshPending = false;
             adapter.update(getStorageService().getChatSessions());
+        } else {
+            refreshPending = true;
         }
     }
 
     public void setOnItemClickListener3(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        applyListeners();
+    }
+
+    public void setOnItemLongClickListener3(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        applyListeners();
+    }
+
+    /**
+     * Puts the stored listeners on the list view if the fragment's view currently exists. Before
+     * onCreateView and after onDestroyView getView returns null and nothing happens; onViewCreated
+     * calls this again once the list is there.
+     */
+    private void applyListeners() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     public AvatarImageLoader getImageLoader() {
@@ -82,11 +110,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getListView().setOnItemClickListener(itemClickListener);
-        getListView().setOnItemLongClickListener(itemLongClickListener);
+        applyListeners();
         // A new adapter is created each time the view is created, so after recreation refresh
         // updates the newest one.
         adapter = new ForwardHistoryAdapter(this, getActivity());
         setListAdapter(adapter);
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down; dropping it makes refresh wait for the
+        // next one instead of updating a list nobody shows.
+        adapter = null;
+        super.onDestroyView();
     }
 }
